The transaction list's selection only changes through calls from the screen. Tapping a row's own checkbox flips the box on screen, but the adapter's selection never hears of it, so the rows later read as checked can differ from what the user sees. The screen is also never told when the selection changes, so it cannot keep a "select all" box or a count of chosen transactions up to date. Checkbox taps should update the real selection, and the screen should be able to subscribe to every selection change and be told the checked and total counts.

Today the adapter keeps selection in a private boolean array, `checked`, sized once from the copied list. Only two methods write it: `toggleChecked(pos)` flips one flag and `setAllChecked` sets every flag and returns the checked positions. In `getView` the row's `CheckBox` gets `setChecked(checked[position])` and nothing more. The header comment says so outright: the checkbox has no listener, and selection appears only once `getView` runs again.

That is a real gap. A `CheckBox` toggles its own visual state when tapped, whether or not anyone listens. So a user who taps the box itself, instead of the part of the row the screen handles, sees a tick that the adapter does not record. When the screen later asks `getCheckedPositions()`, that row is missing. When the row scrolls away and is rebound, `setChecked(checked[position])` silently takes the tick away again. The second half of the problem is that the screen has no way to learn about selection changes at all. The activity probably calls `toggleChecked` from a row click and `setAllChecked(true/false)` from a select-all control, but after any change it can only poll. It cannot keep a select-all box in step when the user unticks one row by hand, and it cannot show a running count.

My plan has two parts that serve the one purpose of making selection observable and consistent. The first is a small listener interface nested in the adapter, with one method that receives the number of checked rows and the total number of rows. There is also a setter to register it. The second is a `CompoundButton.OnCheckedChangeListener` on the row checkbox that writes the new state into `checked[position]` and then notifies. `toggleChecked` and `setAllChecked` notify too, so every path that changes the array reports the change.

I considered just having the checkbox call `toggleChecked(position)`. I prefer writing the exact `isChecked` value into the flag, guarded by `checked[position] != isChecked`. Toggling on every callback would invert the flag if the callback ever fired without a real change. Comparing first makes the write idempotent, and it means we notify only when the flag actually moves. I also considered making the checkbox click itself call `notifyDataSetChanged`, but that is unnecessary. The box already shows its own new state, and a full rebind would only cost work.

The delicate part is recycling. When `getView` receives a recycled row, its checkbox still carries the anonymous listener from the previous bind. That listener captured the old `position`. If I called `setChecked(checked[position])` with that listener still attached, the old listener would fire. It would then write the new row's state into the old row's flag. So the order in `getView` has to be: clear the listener with `setOnCheckedChangeListener(null)`, set the checked state from the array, and attach a fresh listener bound to the current position. The status button already follows the same idea, since its click listener is replaced on every bind. This keeps the checkbox consistent with that pattern.

For payload I pass `getCheckedCount()` and `checked.length` rather than a list of positions. A count is what a select-all box or a "n selected" label needs. A screen that wants positions can still call `getCheckedPositions()`. I also make `getCheckedCount()` public and add `isAllChecked()`. The latter is true only when there is at least one row and every flag is set, so an empty list never reads as "all checked". The listener and these two queries let the activity sync its controls without counting itself. The private `notifySelectionChanged()` does the null check on the listener, so with no listener registered, behaviour is exactly as before.

`setAllChecked` notifies once, after the loop, not once per row. A screen redrawing a counter should not get N callbacks for one user action. Its return value is unchanged. For two rows, `setAllChecked(true)` still returns [0, 1], and `setAllChecked(false)` still returns an empty list. The listener is then told (2, 2) or (0, 2). With a null argument and a non-empty list, the unboxing still throws on the first iteration, before any notification, so the documented failure stays as it is. `toggleChecked` with an out-of-range position still throws `ArrayIndexOutOfBoundsException` before notifying, because the flip comes first.

One example under the present lines. Take three rows where nothing is checked, and the user taps the checkbox of row 1 directly. The box shows a tick, `checked` stays [false, false, false], and `getCheckedPositions()` returns an empty list. Under the new lines the same tap runs the checkbox listener. It finds `checked[1]` false and `isChecked` true, sets the flag, and calls the listener with (1, 3). `getCheckedPositions()` now returns [1]. If the screen has a select-all box, it can see that 1 is not 3 and leave it unticked.

A second example covers recycling. Row 0 is checked and its view is reused for row 5, which is unchecked. Under the new order the old listener is detached first. Then `setChecked(false)` runs without any callback, and `checked[0]` stays true. Without detaching, the row-0 listener would have seen `isChecked` false, compared it with `checked[0]` true, and cleared row 0's selection. Row 0 would then have been lost just from scrolling.

Callers are unaffected in what they pass and what they get. The activity builds a new adapter and replays the previous selection with `for (int p : shown.getCheckedPositions()) adapter.toggleChecked(p);`. That loop still works. Each toggle will now call `notifySelectionChanged()`, but on a freshly built adapter no listener is registered yet, so it does nothing. The activity's own `toggleChecked(position)`, `setAllChecked(true)`, `setAllChecked(false)` and `getCheckedPositions()` calls compile and return the same values as today. If the activity later registers a listener, its own `toggleChecked` calls will also report, which is what we want. The screen then has one place to react regardless of where the change came from.

One more interaction is worth a mention. If the row click handler in the activity calls `toggleChecked` and the checkbox is also clickable, a tap on the box is handled by the box alone, because a clickable child consumes the touch. A tap elsewhere on the row goes through the activity. The two paths do not both fire for one touch, so there is no double toggle. I do not change focusability or clickability of the checkbox here. That belongs to the layout.

Comments need mending. The header currently says the checkbox has no listener and that selection moves only through `toggleChecked` and `setAllChecked`. Both statements become false. I rewrite that part to say that checkbox taps update the array directly, that the two methods change it from outside and show once `getView` runs again, and that every change is reported to the optional listener. I also extend the docs of `setAllChecked` and `toggleChecked` to say when they notify. A short comment in `getView` explains why the listener is cleared before `setChecked`.

A test should pin down several things. Notification counts: one call from `setAllChecked` with (n, n) or (0, n), and one call from `toggleChecked` with the new count. Binding a view must not notify and must not alter any flag, including when a view bound to a checked position is reused for an unchecked one. A simulated checkbox toggle must update `getCheckedPositions()` and report the right counts. `isAllChecked()` must be false for an empty adapter and true only once every row is checked. With no listener set, every existing call must behave exactly as before.

Only one new import is needed, `android.widget.CompoundButton`, for the checkbox listener type. Everything else uses what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Binds MinapData transactions into a list showing a checkbox, date, place, total amount and a
- * status button. Selection is kept in a boolean array parallel to a private copy of the data. The
- * checkbox has no listener, so selection moves only through toggleChecked and setAllChecked and
- * appears once getView runs again. Tapping a row's right side opens SmartTolingDetailActivity, and
- * the status button decides from the record's minwon status at click time.
+ * status button. Selection is kept in a boolean array parallel to a private copy of the data.
+ * Tapping a row's checkbox updates that array directly; toggleChecked and setAllChecked change it
+ * from outside and appear once getView runs again. Every selection change is reported to an
+ * optional OnSelectionChangeListener. Tapping a row's right side opens SmartTolingDetailActivity,
+ * and the status button decides from the record's minwon status at click time.
  */
 package com.ex.plus_hipasscard.minap.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,16 @@
      * never changed afterwards, so indexes stay aligned.
      */
     private final boolean checked[];
+
+    /**
+     * Told after every change of the selection, with the number of checked rows and the number of
+     * rows in the list, so a screen can keep a select-all box or a counter in step.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public SmartTolingListAdapter(Context context, int layoutResId, ArrayList<MinapData> items) {
         super();
@@ -52,6 +64,34 @@
         checked = new boolean[items.size()];
     }
 
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return checked.length > 0 && getCheckedCount() == checked.length;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), checked.length);
+    }
+
     public ArrayList<Integer> getCheckedPositions() {
         ArrayList<Integer> list = new ArrayList<Integer>();
         for (int i = 0; i < checked.length; i++) {
@@ -63,7 +103,8 @@
 
     /**
      * Sets every flag to the given value and returns the checked positions. For two rows, true
-     * returns [0, 1] and false returns an empty list. A null argument fails on unboxing.
+     * returns [0, 1] and false returns an empty list. A null argument fails on unboxing. The
+     * selection listener is told once, after all flags are set.
      */
     public ArrayList<Integer> setAllChecked(Boolean isChecked) {
         ArrayList<Integer> list = new ArrayList<Integer>();
@@ -72,14 +113,17 @@
             if (isChecked)
                 list.add(i);
         }
+        notifySelectionChanged();
         return list;
     }
 
     /**
-     * A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException.
+     * A position outside 0 to getCount() - 1 throws ArrayIndexOutOfBoundsException. After the
+     * flip the selection listener is told.
      */
     public void toggleChecked(int pos) {
         checked[pos] = !checked[pos];
+        notifySelectionChanged();
     }
 
     @Override
@@ -120,7 +164,19 @@
         TextView tvLoad = view.findViewById(R.id.tvPrice);
         TextView b = view.findViewById(R.id.btn_biminwon);
 
+        // The listener is cleared before the state is set, so a recycled row does not write its
+        // new state into the flag of the position it showed before.
+        cbSelected.setOnCheckedChangeListener(null);
         cbSelected.setChecked(checked[position]);
+        cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checked[position] != isChecked) {
+                    checked[position] = isChecked;
+                    notifySelectionChanged();
+                }
+            }
+        });
         // Lane type V colours the date red and any other value dark grey; getLaneType must not
         // return null.
         tvInoutDate.setTextColor(Color.parseColor(items.get(position).getLaneType().equals("V") ? "#FF0000" : "#3b3b3b"));
